When a user logs out, local data is wiped in the background, but the rest of the app cannot tell when that wipe has finished. It also cannot tell whether both HTTP caches were really cleared, because a failed cache clear only leaves a log line. A screen that wants to hold back the next login until the old user's data is gone has nothing to wait for. Make the result of the current logout's reset observable, including which caches could not be cleared. It must never show a previous logout's result once a new session has been seen. The reset steps and their order stay as they are.

Today `runIn` filters `authenticationManager.state` down to `LoggedOut` emissions and runs four steps for each one: the pass-through cache, the OkHttp cache, the shared preferences and the Wi-Fi suppressor. The work happens in a collector launched in the caller's scope, and `runIn` returns nothing. Code outside this class therefore has no signal that the four steps are over. Watching the authentication state does not help, because that state says `LoggedOut` before the wipe has run.

The second gap is in the two cache functions. Each catches `Throwable`, logs it and returns `Unit`, so even `runIn` cannot tell a cleared cache from one that failed to clear. Swallowing the exception is right, since the preferences must still be cleared when a cache clear fails. What is missing is that the failure is never turned into a value, so I let both functions return a `Boolean` and keep their catch blocks and log messages as they are.

For publishing the result I choose a nullable `StateFlow` over a callback or an event stream. The question a login screen asks is about the present: is the data of the session that just ended gone? A `StateFlow` answers that for a collector that arrives late, while an event without replay would be missed by it. An event with replay would have the opposite fault, because it would hand a late collector the result of some earlier logout. A state that goes back to null avoids both.

That reset to null is why the `filter` has to go. With the filter in place the collector never sees the user logging in again, so the outcome of the first logout would still be there when the second one begins. I let `onEach` receive every state, set the outcome to null first, and run the reset only if the state is `LoggedOut`. Other states still touch no stored data. One short window remains: right after a state change the old value can be read until the collector has processed that emission. For a normal session this is harmless, because the value was already withdrawn when the session began.

Take a `LoggedOut` emission where `passThruRequester.clearHttpCache()` throws an `IOException`. Under the present lines the error is logged, the other three steps run, and nothing else is observable. Under the new lines the same steps run in the same order, and `resetOutcome` then holds a `ResetOutcome` whose `failedCaches` contains only `PASS_THRU_HTTP`. If both caches clear, `failedCaches` is empty. When a state other than `LoggedOut` follows, the present lines drop it, while the new lines set `resetOutcome` back to null.

The outcome covers only caches as possible failures, because only those two steps catch their exceptions. If `clearSharedPreferences` or `phoneOnlyWiFiSuppressor.clear()` throws, the exception leaves `onEach` and ends the collector, exactly as it does now. In that case the outcome stays null, which is the honest answer, since the reset did not finish. I do not widen the error handling here, because that would change how such a failure reaches the caller's scope. A consumer that waits without a limit should know about this case, so the comment on the property says that null also covers an unfinished reset.

Two `LoggedOut` emissions in a row can give equal outcomes, and a `StateFlow` may then skip the brief null for a slow collector. That is acceptable for something that describes the current situation and does not count resets. A finished outcome also says nothing about the disk: the preferences are cleared with `apply()`, so the empty map is visible in memory at once while the write may still be pending.

The constructor keeps its parameters, so the Dagger factory and component that build this class need no change. However, the component's getter creates a new object on each call, and the outcome belongs to the instance whose `runIn` was called. A consumer therefore has to observe that same instance, and how it gets hold of it still has to be checked in the wiring. I keep the property on the class itself and leave the `LogoutDataReset` interface alone, since other implementations probably exist.

A test should drive a fake state flow and pin down four things. The outcome is null before any logout. After a clean logout it has an empty `failedCaches`. When either cache clearer throws, it names that cache, and the preferences and the suppressor are still cleared. Finally, a state that is not `LoggedOut` brings it back to null without running any step. It is also worth checking that a throwing suppressor leaves the outcome null.

@@ -15,7 +15,9 @@
 import com.talvario.sdk.internal.di.SpSharedPreferences
 import com.talvario.sdk.internal.phoneonly.PhoneOnlyWiFiSuppressor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,28 +29,51 @@
     private val phoneOnlyWiFiSuppressor: PhoneOnlyWiFiSuppressor,
 ) : LogoutDataReset {
 
+    /** Caches whose clearing may fail without stopping the rest of the reset. */
+    enum class CacheKind {
+        PASS_THRU_HTTP,
+        OK_HTTP,
+    }
+
+    /** Result of a finished reset; failedCaches is empty when both caches were cleared. */
+    data class ResetOutcome(val failedCaches: Set<CacheKind>)
+
+    private val _resetOutcome = MutableStateFlow<ResetOutcome?>(null)
+
     /**
-     * Catches any Throwable and only logs it, so a failing cache clear neither ends the collector
-     * nor skips the reset steps that follow.
+     * Outcome of the reset for the current logout, as run by this instance. It is null before the
+     * first logout, while a reset is running or did not finish, and again as soon as a state other
+     * than LoggedOut is seen.
      */
-    private fun clearPassThruHttpCache() {
-        try {
+    val resetOutcome: StateFlow<ResetOutcome?> = _resetOutcome.asStateFlow()
+
+    /**
+     * Catches any Throwable, logs it and returns false, so a failing cache clear neither ends the
+     * collector nor skips the reset steps that follow. Returns true when the cache was cleared.
+     */
+    private fun clearPassThruHttpCache(): Boolean {
+        return try {
             passThruRequester.clearHttpCache()
             CLog.v(TAG, "PassThruRequester cleared HttpCache")
+            true
         } catch (e: Throwable) {
             CLog.e(TAG, "deauthorize: failed to clear PassThru HTTP cache", e)
+            false
         }
     }
 
     /**
-     * Same contract as clearPassThruHttpCache: failures are logged, and the later steps still run.
+     * Same contract as clearPassThruHttpCache: failures are logged and returned as false, and the
+     * later steps still run.
      */
-    private fun clearOkHttpCache() {
-        try {
+    private fun clearOkHttpCache(): Boolean {
+        return try {
             okHttpClientCacheClearer.clearCache()
             CLog.v(TAG, "Cleared OkHttp cache")
+            true
         } catch (e: Throwable) {
             CLog.e(TAG, "deauthorize: failed to clear OkHttp cache", e)
+            false
         }
     }
 
@@ -65,14 +90,22 @@
 
     override fun runIn(scope: CoroutineScope) {
         // Every LoggedOut emission runs the whole reset again, so repeated logouts repeat it; all
-        // other states pass by with no effect.
+        // other states only withdraw the outcome of the previous reset.
         authenticationManager.state
-            .filter { it is AuthenticationState.LoggedOut }
-            .onEach {
-                clearPassThruHttpCache()
-                clearOkHttpCache()
-                clearSharedPreferences()
-                phoneOnlyWiFiSuppressor.clear()
+            .onEach { state ->
+                _resetOutcome.value = null
+                if (state is AuthenticationState.LoggedOut) {
+                    val failedCaches = mutableSetOf<CacheKind>()
+                    if (!clearPassThruHttpCache()) {
+                        failedCaches += CacheKind.PASS_THRU_HTTP
+                    }
+                    if (!clearOkHttpCache()) {
+                        failedCaches += CacheKind.OK_HTTP
+                    }
+                    clearSharedPreferences()
+                    phoneOnlyWiFiSuppressor.clear()
+                    _resetOutcome.value = ResetOutcome(failedCaches)
+                }
             }
             .launchIn(scope)
     }
